The user table knows its full set of columns only inside the CREATE statement, built by hand. Code elsewhere that needs the columns has two poor options. It can take the index list, which leaves out head_path and head_time. Or it can type the names again. Nothing can ask what a column is declared as.

The table should be able to list every column it creates, in creation order. It should report a column's declaration and say whether a name belongs to the table. The CREATE text must stay exactly as it is today, because existing databases were built from it.

Today the table's schema lives in getCreateSQL. That method appends each column name and its declaration to a StringBuffer one pair at a time, starting with the inherited id, time and version. The final column, feed_timestamp, carries the closing ");". A comment warns that any new column must go before it or take over that ending. getIndexColumns keeps a second list of names, and its own comment says that list leaves out head_path and head_time. So there are two hand-kept lists and neither is complete as data. The full list appears only as text inside one SQL string.

This is a real gap. Upgrade and data-access code work with column names. The operate class for users already builds its statements by calling each getter in turn, and the database class hands the table name and a parsed column list to its upgrade routine. Anyone who wants to compare the live table against what this class declares has nothing to call. getIndexColumns is the nearest thing, and it gives 12 names where the table has 14. The declarations, such as "TEXT" or "INTEGER NOT NULL", cannot be reached at all.

I want one ordered source for names and declarations inside the class. getCreateSQL should be built from it, and three read-only queries should sit on top of it. getColumns returns every created column in declaration order. getColumnType returns the declaration text for a name. hasColumn says whether a name belongs to the table. With getCreateSQL built from the same source, the SQL and the lists cannot drift apart when someone adds a field later.

The two sources are private methods, columnNames and columnTypes. They return parallel arrays built on each call from the instance fields. I build them at call time, not in the constructor, on purpose. id, time and version come from the parent class and are probably set there. Reading them at call time is exactly what getCreateSQL does today, so I add no new dependency on when the parent fills them in. Each call also gets a fresh array, so no caller can change the schema by writing into what it receives. That matches how getIndexColumns behaves.

The main risk is changing the CREATE text. Existing databases were made from it, and the upgrade path probably compares against it. So I copy every declaration exactly, including the "INTEGER UNIPUE NOT NULL" and "TEXT UNIPUE NOT NULL" spellings on owner_uid and owner_auth. I keep the order exactly: id, time, version, owner_uid, owner_auth, owner_nick, gender, type, token, account, md5_passwd, head_path, head_time, feed_timestamp. The loop puts a comma before every entry except the first and closes with ");" after the loop. The output is therefore the same string the chained appends produce today. For the user table it begins "CREATE TABLE IF NOT EXISTS user(id INTEGER PRIMARY KEY NOT NULL,time INTEGER NOT NULL," and ends "head_path TEXT,head_time TEXT,feed_timestamp TEXT);", assuming the inherited names are the lowercase words they appear to be.

The loop also removes the ordering trap. The closing ");" no longer belongs to feed_timestamp, so a new column can go at the end of both arrays. That means the comment about feed_timestamp closing the list becomes false, and I rewrite it above the arrays. The comment about which columns are NOT NULL stays true, and it moves there as well, next to the declarations it describes. The Chinese comment on the local auto-increment primary key moves with the id declaration.

I considered making getIndexColumns return the full list instead. That would change what an existing method returns, and its comment says the two head columns are left out. Whatever builds indexes from it would start indexing two more columns. That is a behaviour change nobody asked for, so getIndexColumns keeps its 12 names. I only update its comment to point at getColumns for the complete set.

I also considered a map from name to declaration. A plain map loses order, and an ordered map is more machinery than two short parallel arrays that sit side by side in the source. The arrays keep the look of the existing getIndexColumns.

getColumnType matches names with equalsIgnoreCase, not equals. SQLite treats identifiers without regard to case, and a column list read back from the database may not keep the exact case. A null argument returns null rather than throwing, because a name that is not given cannot be one of the table's columns. Any name not in the list also returns null. hasColumn is simply whether getColumnType returns something, so the two can never disagree.

Some example values. getColumns() returns 14 names, with head_path and head_time at positions 11 and 12 and feed_timestamp last. getIndexColumns() still returns 12 names ending in md5_passwd and feed_timestamp. getColumnType("head_time") gives "TEXT", getColumnType("OWNER_UID") gives "INTEGER UNIPUE NOT NULL", and getColumnType("nick") gives null. hasColumn("Account") is true and hasColumn(null) is false. getCreateSQL() gives the same text before and after.

Nothing else in the class has to change. The getters, getDropSQL, the constructor and USER_TABLE_NAME stay as they are, so every existing call that builds statements from the getters, reads table_name or deletes by the constant works as before. The class header comment names which methods share the field list, so I update it to mention the new queries.

A test should do three things. First, it should compare getCreateSQL() with the literal string the old appends produced, so any slip in a declaration or in the comma placement shows up. Second, it should check that getColumns() has the same length as the parallel declarations, with every entry giving a non-null getColumnType. Third, it should check the case-insensitive match, the null and unknown-name results, and that changing the array returned by getColumns does not affect a second call.

@@ -1,8 +1,9 @@
 /*
  * Describes the user table that holds account profile, token and login fields, as column-name
  * strings plus the SQL to create and drop it. The constructor fixes each name once, and the
- * getters return those names. getCreateSQL, getDropSQL and getIndexColumns reuse the same fields
- * together with the inherited id, time and version columns.
+ * getters return those names. getCreateSQL, getColumns, getColumnType and hasColumn read one
+ * ordered list of names and declarations, and getDropSQL and getIndexColumns reuse the same
+ * fields together with the inherited id, time and version columns.
  */
 package me.dalmero.ydmx.sqlite.t;
 
@@ -85,30 +86,52 @@
 		return feed_timestamp;
 	}
 
+	/**
+	 * Every column the table creates, in the order getCreateSQL declares them. A new array is
+	 * returned on each call.
+	 */
+	public String[] getColumns() {
+		return columnNames();
+	}
+
+	/**
+	 * The declaration text getCreateSQL uses for the given column, or null if the name is null
+	 * or not a column of this table. Names are matched without regard to case, as SQLite does.
+	 */
+	public String getColumnType(String column) {
+		if (column == null) {
+			return null;
+		}
+		String[] names = columnNames();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(column)) {
+				return columnTypes()[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the given name is one of the columns this table creates.
+	 */
+	public boolean hasColumn(String column) {
+		return getColumnType(column) != null;
+	}
+
 	@Override
 	public String getCreateSQL() {
 		StringBuffer sql = new StringBuffer();
 		sql.append("CREATE TABLE IF NOT EXISTS ").append(table_name)
 				.append('(');
-		// 本地自增长ID主键
-		sql.append(id).append(" INTEGER PRIMARY KEY NOT NULL,");
-		sql.append(time).append(" INTEGER NOT NULL,");
-		sql.append(version).append(" INTEGER NOT NULL,");
-		// Apart from id, time and version, only owner_uid and owner_auth are declared NOT NULL, so
-		// a row needs both.
-		sql.append(owner_uid).append(" INTEGER UNIPUE NOT NULL,");
-		sql.append(owner_auth).append(" TEXT UNIPUE NOT NULL,");
-		sql.append(owner_nick).append(" TEXT,");
-		sql.append(gender).append(" INTEGER,");
-		sql.append(type).append(" INTEGER,");
-		sql.append(token).append(" TEXT,");
-		sql.append(account).append(" TEXT,");
-		sql.append(md5_passwd).append(" TEXT,");
-		sql.append(head_path).append(" TEXT,");
-		sql.append(head_time).append(" TEXT,");
-		// feed_timestamp closes the list with ");", so a new column goes before it or must take
-		// over that ending.
-		sql.append(feed_timestamp).append(" TEXT);");
+		String[] names = columnNames();
+		String[] types = columnTypes();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				sql.append(',');
+			}
+			sql.append(names[i]).append(' ').append(types[i]);
+		}
+		sql.append(");");
 		return sql.toString();
 	}
 
@@ -120,7 +143,7 @@
 	@Override
 	public String[] getIndexColumns() {
 		// Every created column appears here except head_path and head_time, and a new array is
-		// returned on each call.
+		// returned on each call. getColumns gives the complete list.
 		return new String[] { id, time, version, owner_uid, owner_auth,
 				owner_nick, gender, type, token, account, md5_passwd,
 				feed_timestamp };
@@ -130,4 +153,28 @@
 		return owner_uid;
 	}
 
+	/**
+	 * Column names in declaration order. Each entry pairs with the entry at the same position in
+	 * columnTypes(); a new column goes at the end of both.
+	 */
+	private String[] columnNames() {
+		return new String[] { id, time, version, owner_uid, owner_auth,
+				owner_nick, gender, type, token, account, md5_passwd,
+				head_path, head_time, feed_timestamp };
+	}
+
+	/**
+	 * Column declarations, copied exactly as existing databases were created with them. Apart
+	 * from id, time and version, only owner_uid and owner_auth are declared NOT NULL, so a row
+	 * needs both.
+	 */
+	private String[] columnTypes() {
+		return new String[] {
+				// 本地自增长ID主键
+				"INTEGER PRIMARY KEY NOT NULL", "INTEGER NOT NULL",
+				"INTEGER NOT NULL", "INTEGER UNIPUE NOT NULL",
+				"TEXT UNIPUE NOT NULL", "TEXT", "INTEGER", "INTEGER", "TEXT",
+				"TEXT", "TEXT", "TEXT", "TEXT", "TEXT" };
+	}
+
 }
